An order's tracking state and order type arrive as plain strings, although the model declares TrackingStatus and OrderType enums for exactly these values. Every caller that wants a typed value has to convert the string itself and handle odd casing, blanks and unknown values. The model should offer a safe way to read both values as their enums, and give nothing back when a value is missing or unrecognised.

Order carries trackingStatus and type as String fields. Next to them sit TrackingStatus, with nine named states from APPROACHING to SCHEDULED, and OrderType, with TAKEOUT and DELIVERY. The enum comment even says that the field is a String and not the enum. Nothing links the two, so the enums are only names. Code that wants to switch on a state has to call valueOf itself. That throws IllegalArgumentException on any value the client does not know and NullPointerException when the field is absent. A model parsed from a server response should not make each screen guard against that.

I don't want to change the field types. The strings are what the response parser fills. Turning them into enums would make parsing depend on every server value being known, and it would break any caller that reads or assigns the strings today. So the fields stay as they are, and Order gets two small methods that interpret them. I avoid getter-style names such as getTrackingStatus. A bean-aware serializer could treat such a method as a second trackingStatus property, which would clash with the String field. I use parsedTrackingStatus and parsedOrderType instead. They are plain methods, so field-based parsing ignores them, and equals and hashCode, which look only at order.id, are untouched.

For the matching I loop over values() and compare each name() with equalsIgnoreCase, rather than call valueOf. This means no exception has to be caught. It also accepts lower-case or mixed-case values, and it needs no Locale import, as an upper-casing approach would. A null field returns null before the loop. An unmatched value also returns null, and both methods are marked @Nullable, which the file already imports. Whitespace is not trimmed. A value like " EN_ROUTE" counts as unknown, which is the honest answer for a malformed response. The enum comment that talks about the String field is still true, but I extend it so it points to the new way of getting the typed value.

Some examples. With trackingStatus "EN_ROUTE", code that calls TrackingStatus.valueOf gets EN_ROUTE today and parsedTrackingStatus returns EN_ROUTE. With "en_route", valueOf throws and parsedTrackingStatus returns EN_ROUTE. With a value the enum lacks, such as "PICKED_UP", valueOf throws and the new method returns null. With type "takeout", parsedOrderType returns TAKEOUT. With type left null, as in summaries built by hand, it returns null instead of raising a NullPointerException.

A test should cover every TrackingStatus name in upper and lower case, both OrderType names, a null field and an unknown string for each method. It should also check that the raw trackingStatus and type strings are left as they were, since existing string comparisons probably still read them directly.

@@ -122,7 +122,7 @@
     public static class Order {
         /**
          * Named tracking states. The trackingStatus field below is declared as a String, not as
-         * this enum.
+         * this enum; parsedTrackingStatus() maps that string onto these constants.
          */
         public enum TrackingStatus {
             APPROACHING,
@@ -185,6 +185,40 @@
         public AddressPhoneLocation deliveryAddress;
 
         /**
+         * Returns trackingStatus as a TrackingStatus, matching names without regard to case, or
+         * null when the field is missing or names no known state.
+         */
+        @Nullable
+        public TrackingStatus parsedTrackingStatus() {
+            if (trackingStatus == null) {
+                return null;
+            }
+            for (TrackingStatus status : TrackingStatus.values()) {
+                if (status.name().equalsIgnoreCase(trackingStatus)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns type as an OrderType, matching names without regard to case, or null when the
+         * field is missing or names no known type.
+         */
+        @Nullable
+        public OrderType parsedOrderType() {
+            if (type == null) {
+                return null;
+            }
+            for (OrderType orderType : OrderType.values()) {
+                if (orderType.name().equalsIgnoreCase(type)) {
+                    return orderType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * isFullyPaidFor is its own field from the response. Nothing here derives it from the
          * method amounts.
          */
